When the system font is scaled, holding a tab pops up an enlarged image and label. Today the popup ignores where the finger goes: someone who presses a tab and slides off it still gets the popup, and an open one stays until the finger lifts. Please make sliding clearly off the pressed view count as letting go, so that a pending popup never appears and an open one closes. Small wobbles near the edge must not end the hold, and sliding back should need a fresh press. Movement also need not write the generic "default" log line any more.

The popup is meant to exist while a view is held. The touch-down branch calls scheduleDialogShow, which stores a Runnable in longPressTask, and the header comment says that task opens the dialog after 500 ms. The only branch that ends a hold covers ACTION_UP and ACTION_CANCEL, where the pending task is removed and dismissDialog is called. ACTION_MOVE has no case of its own, so it falls into default, which just logs "default" under the class tag. The position of the finger is therefore never looked at.

This matters because sliding away is how people back out of a press. Take a view 200 px wide and 150 px high, pressed at (100, 75), with the finger at (100, -60) after 200 ms and still down. Under the present lines that move writes a log line and nothing else, so the task is still pending and the popup opens at 500 ms for a view the finger has already left. If the finger leaves after the popup has opened, it likewise stays up until the release or a cancel. NavigationBar puts this listener on five neighbouring tabs, so sliding from one to the next is an easy gesture to make, and it enlarges the wrong tab.

I want ACTION_MOVE to end the hold once the finger is off the view. The test compares event.getX() and event.getY(), which are relative to the view, with its width and height, widened on every side by the scaled touch slop from ViewConfiguration. With a slop of 16 px, the example move to y = -60 is below -16, so the task is removed and no popup appears. A move to (100, -10) is still inside the margin and the hold goes on, so the popup opens as it does now. The lower bounds are inclusive and the upper ones exclusive: x = -16 still counts as held, while x = 216 does not.

The obvious alternative is to measure distance from the touch-down point and cancel beyond the slop. That would need two more fields for the start position, and it would be too strict here: a finger can roll a fair way across a wide tab while plainly still holding it, and people who use large fonts are the last ones who should have to keep perfectly still. Testing against the view's own bounds matches the idea of holding the view, and it is close to how the platform itself decides whether a clickable view stays pressed.

Release, cancel and sliding off should all do the same thing, so I put the removal and the dismissal in one small method, endHold, and call it from both branches. The comment in scheduleDialogShow says the removeCallbacks call sits in onTouch, which stops being true, so it has to name endHold instead. The header comment, which lists only the up and cancel events, needs the new rule too.

Many moves can arrive after the finger has left, and each one calls endHold again. That is harmless: removing a Runnable that is no longer queued does nothing, and removing a null one, when no press was ever scheduled, is also a no-op on Handler. Sliding back does not reopen anything, because only touch-down schedules the task. With several fingers down, the unindexed getX and getY follow the first pointer in the event, which is good enough for a tab press.

The listener still returns false for every event, so the view's own touch and click handling receives the same events as before. The one side effect is on logging: moves no longer reach default, so the "default" line is left for the remaining actions such as extra pointers. I see no loss there, since that line carries no information about the move.

A test should drive onTouch with a scaled font and a view of known size. A move beyond the margin before 500 ms must leave no dialog once the time has passed, and one after the dialog is open must dismiss it. A move inside the margin must change nothing, and a move out and back must stay closed until a new touch-down. On a device I would also check that moves keep reaching the pressed view once the dialog window is up; they probably do, since the gesture began in the original window.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with an image and text while a view is held, but only when
  * FontUtils.isFontScaled() is true at touch-down. ACTION_DOWN posts a task that opens the dialog
- * after 500 ms if scaleType is HOME. ACTION_UP or ACTION_CANCEL removes the pending task and
- * dismisses any open dialog, so a press released within 500 ms shows nothing. The dialog field is
- * the state shared by showDialog and dismissDialog.
+ * after 500 ms if scaleType is HOME. ACTION_UP, ACTION_CANCEL or an ACTION_MOVE that leaves the
+ * view ends the hold: it removes the pending task and dismisses any open dialog, so a press that is
+ * released or slides off within 500 ms shows nothing. Sliding back onto the view does not resume
+ * the hold; only a new ACTION_DOWN does. The dialog field is the state shared by showDialog and
+ * dismissDialog.
  */
 package com.jallevio.client.framework.utils2;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +61,15 @@
                     scheduleDialogShow(view.getContext());
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view counts as letting go of it.
+                if (!isTouchWithinView(view, event)) {
+                    endHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressTask);
-                dismissDialog();
+                endHold();
                 break;
             default:
                 LogManager.Companion.i("FontLongTouchListener", "default");
@@ -72,8 +80,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the finger is still on the view. The bounds are widened by the system touch slop
+     * on every side, so a small wobble at the edge does not end the hold.
+     */
+    private boolean isTouchWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the view's top left corner.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Cancels a popup that is still pending and closes one that is open. Calling it again is harmless.
+     */
+    private void endHold() {
+        handler.removeCallbacks(longPressTask);
+        dismissDialog();
+    }
+
     public final void scheduleDialogShow(final Context context) {
-        // Each call replaces this field. The removeCallbacks call in onTouch cancels the runnable
+        // Each call replaces this field. The removeCallbacks call in endHold cancels the runnable
         // stored here.
         longPressTask = new Runnable() {
             @Override
